The drawing code of the vertical progress bar is harder to follow than its job requires. One shared paint is recoloured twice in the middle of a draw, although the three colours are never set again once the view has been initialised. The filled fraction is squeezed into a single expression that mixes a zero check, a division and two nested bounds. I want the drawing to read plainly: which colour goes where, and how full the bar is. The bar must look exactly the same for every value and maximum, and callers should notice nothing.

The drawing step works, but it makes the reader keep track of state that need not exist. There is a single `paint` field, and `onDraw` sets `colorRemain` on it, draws the whole area, then sets either `colorFinished` or `colorProceed` and draws the filled part. Each `drawRect` call is only correct because of the `setColor` call before it. If someone later slips another rectangle in between, or reorders the calls, the wrong colour appears and nothing at the call itself gives a hint.

The colours are also held in three plain `int` fields, which suggests they may change during the life of the view. They are settled during `init`, and drawing only reads them. What drawing really needs is three ready paints, so I want `remainPaint`, `proceedPaint` and `finishedPaint` as final fields, each created with the same `ANTI_ALIAS_FLAG` as today. The colour integers then become locals of `init`. The lines that read the XML attributes probably assign to those same names, so they should carry on unchanged against the locals, as long as the paints get their colours after the attribute block has closed.

That order is the one thing to be careful about. Setting the paints next to the defaults would look tidy, but a colour given in XML would then never reach the screen. Placing the three `setColor` calls after the closing brace of the attribute block covers both cases: with attributes the locals hold whatever was read, and without them they hold the orange and light grey defaults, with the finished colour equal to the proceed colour.

I considered making the paints blank finals assigned in a constructor. That would force the constructors to be chained and `init` to be folded into one of them, which changes which `View` constructor runs for a bar built in code. Creating the paints where they are declared and colouring them in `init` avoids that question. The cost is two more small objects per view, which is negligible, and still nothing is allocated while drawing.

The second awkward spot is the ratio. The present line is a conditional wrapped around `Math.max(0f, Math.min(1f, currentValue / maxValue))`, and the reader has to unpick which bound belongs to which call. `MathUtils.clamp` from `androidx.core` states the range directly, and the file already uses that library for `ContextCompat`. I move the calculation into a small private method, `filledRatio`, with the non-positive maximum handled first, so that `onDraw` only has to choose a paint and a top edge. The existing example splits along the same line: the arithmetic goes with the method, and the pixel figure stays with the drawing.

Take a value of 30, a maximum of 120 and a padded area running from 0 to 200 px. The present expression gives 0.25, so the filled rectangle starts at 200 - 200 * 0.25 = 150 and uses the proceed colour. The new code clamps 0.25 to 0.25, computes `fillTop` as 150 and picks `proceedPaint`. With a value of 150, the quotient of 1.25 becomes 1 both ways, the fill starts at 0 and the finished colour is used.

The edges hold as well. A value of -5 clamps to 0, and a maximum of 0 returns 0 before any division, so in both cases only the remaining colour shows. If either number is NaN, the ratio is either 0 or NaN, and the `ratio > 0f` test fails for both, so nothing is filled before or after. `SearchCompanyBlock` calls `setProgress` and `setMaxValue`, and neither signature nor what they store is touched.

A test should draw the view into a bitmap and sample pixels. It should pin the boundary for 30 of 120, the finished colour when the value equals the maximum and when it exceeds it, and an unfilled bar for a negative value and for a zero maximum. One case should inflate the bar with its own XML colours, because that catches paints coloured too early. Another should draw the same view twice with different values, to show that no colour carries over from one draw to the next.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import lt.dormelix.R;
 
@@ -24,11 +25,11 @@
  * color_remain.
  */
 public class VerticalProgressBar extends View {
-  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // One paint per colour, coloured once in init and only read while drawing.
+  private final Paint proceedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint remainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-  private int colorProceed;
-  private int colorFinished;
-  private int colorRemain;
   private float currentValue;
   /**
    * Used when neither XML nor setMaxValue gives a maximum.
@@ -46,10 +47,10 @@
   }
 
   private void init(AttributeSet attrs) {
-    colorProceed = ContextCompat.getColor(getContext(), R.color.orange);
-    colorRemain = ContextCompat.getColor(getContext(), R.color.very_light_grey);
+    int colorProceed = ContextCompat.getColor(getContext(), R.color.orange);
+    int colorRemain = ContextCompat.getColor(getContext(), R.color.very_light_grey);
     // The finished colour matches the proceed colour unless the attributes set it separately.
-    colorFinished = colorProceed;
+    int colorFinished = colorProceed;
 
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar);
@@ -66,6 +67,11 @@
         a.recycle();
       }
     }
+
+    // Only now are the colours final, whether they come from XML or from the defaults.
+    proceedPaint.setColor(colorProceed);
+    finishedPaint.setColor(colorFinished);
+    remainPaint.setColor(colorRemain);
   }
 
   /**
@@ -102,16 +108,26 @@
       return;
     }
 
-    paint.setColor(colorRemain);
-    canvas.drawRect(left, top, right, bottom, paint);
+    canvas.drawRect(left, top, right, bottom, remainPaint);
 
-    // For example, a value of 30 with a maximum of 120 gives 0.25. On a 200 px padded height that
-    // fills from 150 px below the top to the bottom. A value of 150 clamps to 1 and takes the
-    // finished colour. A non-positive maximum or a negative value fills nothing.
-    float ratio = maxValue > 0 ? Math.max(0f, Math.min(1f, currentValue / maxValue)) : 0f;
+    float ratio = filledRatio();
     if (ratio > 0f) {
-      paint.setColor(ratio >= 1f ? colorFinished : colorProceed);
-      canvas.drawRect(left, bottom - (bottom - top) * ratio, right, bottom, paint);
+      // On a 200 px padded height, a ratio of 0.25 fills from 150 px below the top to the bottom.
+      float fillTop = bottom - (bottom - top) * ratio;
+      Paint fillPaint = ratio >= 1f ? finishedPaint : proceedPaint;
+      canvas.drawRect(left, fillTop, right, bottom, fillPaint);
     }
   }
+
+  /**
+   * The filled share of the bar, from 0 (empty) to 1 (finished). For example, a value of 30 with a
+   * maximum of 120 gives 0.25, and a value of 150 clamps to 1. A non-positive maximum or a
+   * negative value gives 0.
+   */
+  private float filledRatio() {
+    if (maxValue <= 0f) {
+      return 0f;
+    }
+    return MathUtils.clamp(currentValue / maxValue, 0f, 1f);
+  }
 }
